PermTool.with() looks up the shared permission fragment in two places, at the start and again in the IllegalStateException fallback. Each time it repeats the fragment-manager call, the tag lookup and the instanceof check and cast. fromGroups() repeats the null-safe length expression in both of its passes. A change to how the fragment is recognised, or to how null groups are sized, would have to be made twice and kept in step by hand. Each of these should be expressed once, without changing what callers get: the same fragment reuse, the same fallback commit and the same flattened arrays.

In with(), the fragment is first looked up with act.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_FRAG). The result is then tested with instanceof PermLifeFragment and cast. When commitNowAllowingStateLoss() throws IllegalStateException, the catch block repeats exactly that sequence: fetch the manager again, look up the same tag, test instanceof and cast. Between the two, the transaction is also built from a third call to act.getSupportFragmentManager(). Both lookups answer one question: is a PermLifeFragment already registered under our tag? Because they are written out separately, they could drift apart. Someone could change the tag test in one place and not the other, and the fallback would then disagree with the fast path about what counts as "already there".

I want one small private helper that takes a FragmentManager and returns the PermLifeFragment stored under FRAG_TAG_FRAG, or null when the tag is absent or holds some other fragment type. The null case for "other type" matters. Today, if a foreign fragment somehow sits under that tag, instanceof fails and the code goes on to create and add a new PermLifeFragment. Returning null from the helper keeps exactly that outcome. with() then fetches the manager once into a local. It uses the helper for the early return, builds the transaction from the same local, and calls the helper again in the catch block. getSupportFragmentManager() returns the activity's own manager each time, so reading it once is not a change in behaviour.

I considered making the helper return a Fragment and leaving the instanceof checks at the call sites. That keeps the duplicated half, though, and the cast is the part most likely to go wrong if repeated. I also considered folding the whole find-or-create logic into one method. But the catch block does something different with a miss: it commits the pending transaction asynchronously rather than creating a fresh fragment. So only the lookup is truly shared. The helper is private, so nothing outside the class can start depending on it, and with()'s public signature stays as it is.

The log messages in the catch block stay byte for byte, and so does the branch structure: when the fallback lookup finds a fragment, that fragment replaces frag; when it does not, trans.commitAllowingStateLoss() runs on the very transaction that already holds frag. The existing comment about the async fallback is still accurate and needs no rewording. The comment about reuse by a fixed tag also remains true.

fromGroups has a smaller instance of the same pattern. The expression arr == null ? 0 : arr.length appears once in the counting loop and once in the copying loop. The two loops must agree exactly: if the count treated null differently from the copy, the result array would be the wrong size or arraycopy would overrun it. A private sizeOf(String[]) that returns 0 for null and the length otherwise puts that agreement in one spot. Both loops call it, and the size == 0 skip in the copy loop stays, so empty and null groups are still passed over without touching arraycopy.

The single-group shortcut, group.length == 1 returning group[0] directly, is deliberately left alone. It returns the caller's own array, including null if that is what was passed. Routing it through sizeOf would change that result to an empty array. The comment in the method promises the array is returned itself, and PermRequest passes its groups straight in, so I keep it.

Take the example from the method comment, fromGroups({a, b}, null, {c}). Under the present lines the first loop sums 2 + 0 + 1 = 3, a three-slot array is allocated, the null group is skipped, and the copy produces {a, b, c}. Under the new lines sizeOf yields 2, 0 and 1 in the same order, so the array is again of length 3 and holds {a, b, c}. With fromGroups({}, {x}), both versions count 0 + 1, skip the empty group, and return {x}.

For with(), on a second call for the same activity the present code finds the fragment under the tag and returns it without a transaction. The new code's helper finds the same fragment, returns it non-null, and with() returns it early, again without building a transaction. On a first call where commitNow throws and the fragment has meanwhile been registered, both versions log the "检测到重复frag" line and return the registered instance. If it has not been registered, both log the other line, commit asynchronously and return the new, still-pending fragment.

The helper still needs Fragment for the raw lookup result, so that import stays. FragmentManager is now named as a parameter and local type, so its import from the same support library package has to be added. Nothing else in the file changes. filterForDeniedPerms is untouched, and the public constants TAG and FRAG_TAG_FRAG keep their values, which PermRequest relies on for its own TAG.

A test should pin down four things. fromGroups with a null group in the middle still gives the concatenated array of the right length. fromGroups with a single group returns that same array instance, including when it is null. with() called twice on one activity returns the identical PermLifeFragment. A foreign fragment registered under FRAG_TAG_FRAG does not get returned as a PermLifeFragment.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.syritra.applib.app.BaseActivity;
@@ -26,12 +27,13 @@
 
     public static PermLifeFragment with(BaseActivity act) {
         // The fragment is found by a fixed tag, so each activity reuses one instance across calls.
-        Fragment support = act.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_FRAG);
-        if (support instanceof PermLifeFragment) {
-            return (PermLifeFragment) support;
+        FragmentManager fm = act.getSupportFragmentManager();
+        PermLifeFragment existing = findPermFrag(fm);
+        if (existing != null) {
+            return existing;
         }
         PermLifeFragment frag = new PermLifeFragment();
-        FragmentTransaction trans = act.getSupportFragmentManager().beginTransaction().add(frag, FRAG_TAG_FRAG);
+        FragmentTransaction trans = fm.beginTransaction().add(frag, FRAG_TAG_FRAG);
         try {
             // Committing now attaches the fragment before it is returned. If that throws, the tag
             // is checked again, and if the fragment is still absent the same transaction is
@@ -39,16 +41,25 @@
             trans.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogUtils.w(TAG, "with()-commitNow发生异常：", e);
-            support = act.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_FRAG);
-            if (support instanceof PermLifeFragment) {
+            existing = findPermFrag(fm);
+            if (existing != null) {
                 LogUtils.d(TAG, "with()-catch->✔检测到重复frag");
-                frag = (PermLifeFragment) support;
+                frag = existing;
             } else {
                 LogUtils.d(TAG, "with()-catch->未检测到重复frag，执行commit");
                 trans.commitAllowingStateLoss();
             }
         }
         return frag;
+    }
+
+    /**
+     * Returns the PermLifeFragment registered under FRAG_TAG_FRAG, or null if the tag is absent or
+     * holds a fragment of another type.
+     */
+    private static PermLifeFragment findPermFrag(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(FRAG_TAG_FRAG);
+        return found instanceof PermLifeFragment ? (PermLifeFragment) found : null;
     }
 
     public static String[] filterForDeniedPerms(Context ctx, String[] perms) {
@@ -73,12 +84,12 @@
         }
         int length = 0;
         for (String[] arr : group) {
-            length += arr == null ? 0 : arr.length;
+            length += sizeOf(arr);
         }
         String[] result = new String[length];
         int pos = 0;
         for (String[] arr : group) {
-            int size = arr == null ? 0 : arr.length;
+            int size = sizeOf(arr);
             if (size == 0) {
                 continue;
             }
@@ -88,4 +99,12 @@
         return result;
     }
 
+    /**
+     * Number of permissions in one group, counting a null group as empty so that the sizing and
+     * copying passes of fromGroups always agree.
+     */
+    private static int sizeOf(String[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
 }
